On wide windows the paginated view wastes much of its space. It always stacks one page per row and stops widening a page at 620dp before zoom, so the sides of a large window stay blank.

Callers should be able to pass `maxPagesPerRow` to `WordPaginatedContent` to place pages side by side, with one page per row as the default. A window too narrow for that many readable pages should show fewer. A short last row should fill from the left. When the number per row changes, the reader should stay at the same page. With several pages per row, list positions count rows.

The sizing rule in `wordSheetDimensions` takes the container width, subtracts 24dp and clamps the result to between 240dp and 620dp before zoom is applied. That suits a phone or a narrow pane. On anything much wider the upper clamp takes over, and the rest of the width goes to nothing. The list then emits one item per element of `pages`, so every row holds exactly one page however much room there is.

A 1280dp container at scale 1 shows the effect. Subtracting the margin gives 1256dp, the clamp reduces that to 620dp, and 660dp of the window stays blank. Raising the 620dp limit would fill the space, but the body font is derived from the same base width, so the text would grow with the page and no more of the document would be in view. Putting a second page in the row is the better use of that width.

I want this to be opt-in. A list that holds two pages per item changes what an item index means, and a caller that reads or sets the position of its `LazyListState` probably treats the index as a page index today. A new last parameter, `maxPagesPerRow`, with a default of 1 keeps existing calls compiling. It also keeps their indices equal to page indices, because with one column each item still calls `itemContent` directly with its own index.

The parameter is a maximum and not an exact count. If I honoured a request for two pages literally in a 400dp container, each page would get 182dp, the lower clamp would raise that to 240dp, and the row would need 516dp including margins. The reader would have to scroll sideways at scale 1 just to see a row of tiny pages. So `wordPagesPerRow` works out how many pages of the minimum width fit, with a gap between neighbours, and caps that number at the caller's limit.

For 400dp that calculation is 388 divided by 252, which truncates to 1, so the layout falls back to a single 376dp page, exactly what the present formula gives. Two pages become possible from 516dp, where 504 divided by 252 is exactly 2. The result is also held to at least 1, so a limit of zero or a very narrow container still produces a usable list and never a division by zero.

Zoom deliberately plays no part in the column count. If zooming in dropped a column, the page under the reader's eyes would jump to another row in the middle of the gesture. The existing answer to a large zoom is horizontal scrolling, and it extends naturally: the required canvas width becomes the width of the whole row plus 24dp. At 1280dp and scale 1.5 with two pages, each page is 930dp wide, the row is 1872dp, and the required 1896dp exceeds the container, so scrolling turns on.

The page size must come from each page's share of the width. I give `wordSheetDimensions` a `pagesPerRow` argument that defaults to 1, subtract the gaps as well as the margin, and divide before clamping. With one page the extra terms are a subtraction of 0dp and a division by 1, so the base width is the same as before. In a 900dp container with two columns, each page is 432dp, the row is 876dp, and the required width is exactly 900dp, so the strict comparison leaves scrolling off.

Back at 1280dp with two columns, the share is 622dp and the clamp gives 620dp per page. The row is 1252dp wide and needs 1276dp with margins, so it fits. With nine pages the list has five rows instead of nine items, because the row count is the page count divided by the column count and rounded up. The last row holds only index 8.

That short last row needs some care. The row composable gets the full row width even when it is not full, so its single page sits in the left column under the pages above it. Without the fixed width, a list that centres its items would put that page in the middle, out of line with both columns.

Each page also sits in a `Box` that is exactly `pageWidth` wide. The item composable belongs to the caller, and it may well fill the available width, which is harmless when it owns the whole item. Inside a row, the first page would then take all the space and leave none for its neighbour. The call keeps `LazyItemScope` as its receiver, so the type of `itemContent` does not change. Modifiers that size against the parent list would measure the list and not the column, so a caller that uses them should be checked before it enables this.

The other half of the work is the scroll position. The list items have no keys, so when the column count changes the list holds on to an item index that now refers to different pages. A reader with item 6 at the top in single-page mode is on page index 6. After widening to two columns, item 6 would start at page index 12. A window resize can cause this without the caller doing anything, so it has to be handled here.

`KeepTopPage` remembers the column count the list position refers to and multiplies it by the first visible index to get a page index. It reads that index during composition, because the new, shorter list may clamp the position once it is measured. An effect then scrolls to that page index divided by the new count, which is item 3 in the example above. The count is saved with `rememberSaveable`, since a rotation may recreate the screen and restore a list position that was counted in the old rows. The scroll lands at the top of the row, so the offset within the page is lost, and one frame may show the old position first.

The banner still calls `PageLabel(pageCount, pages, footerOffset)`. I pass the same arguments, because `footerOffset` belongs to the caller. If a caller derives it from the list position, it has to convert rows to pages itself once it asks for more than one per row, and `wordPagesPerRow` is internal rather than private so that code in the module can do so. The vertical spacing and the new horizontal gap share one 12dp constant, so the grid looks even in both directions.

Tests should pin the pure functions first: one column at 400dp and two at 516dp and 900dp with a limit of 2, one column at any width with the default limit, and page widths of 376dp, 432dp and 620dp for the cases above. A UI test should then check that nine pages in two columns call `itemContent` once for each index from 0 to 8, and that the last page lines up with the left column. Another should start at item 6, change from one column to two, and expect item 3 at the top. Going back to one column should give item 6 again.

@@ -1,8 +1,9 @@
 /*
- * Lays out document pages as a vertical stack of sheets. wordSheetDimensions derives page size,
+ * Lays out document pages as a vertical stack of rows, each holding one sheet or, if the caller
+ * allows it and the width suffices, several side by side. wordSheetDimensions derives page size,
  * insets and font sizes from the available width and zoom. WordPaginatedContent then passes those
  * metrics, with each page index, to a caller-supplied item composable inside a LazyColumn. When
- * the zoomed page plus margins is wider than the container, the column is widened and the
+ * the zoomed row plus margins is wider than the container, the column is widened and the
  * surrounding box scrolls horizontally with the caller's ScrollState. An optional translucent
  * banner at the bottom shows the page label, and the list's bottom padding grows so the last page
  * can scroll clear of it.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +39,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The sheet's metrics for a page area [maxWidth] wide at zoom [scale]. */
-internal fun wordSheetDimensions(maxWidth: Dp, scale: Float): WordSheetDimensions {
-    // Content width is the container minus 24dp, clamped to 240..620dp before zoom; e.g. maxWidth
-    // 400dp gives 376dp, and at scale 1.5 pageWidth becomes 564dp.
-    val baseContentWidth = (maxWidth - 24.dp).coerceIn(240.dp, 620.dp)
+/** Space between neighbouring pages, both across a row and between rows. It does not zoom. */
+private val PageGap = 12.dp
+
+/** Narrowest page, before zoom, that is still laid out. */
+private val MinPageWidth = 240.dp
+
+/**
+ * How many pages share a row in a page area [maxWidth] wide: as many as fit at their minimum
+ * width, but no more than [maxPagesPerRow] and never fewer than one. Zoom is left out on purpose,
+ * so that zooming does not move pages to other rows.
+ */
+internal fun wordPagesPerRow(maxWidth: Dp, maxPagesPerRow: Int): Int {
+    // n pages need n * 240dp plus n - 1 gaps, so adding one gap lets each page count as 252dp;
+    // e.g. two pages fit from 516dp on.
+    val fitting = ((maxWidth - 24.dp + PageGap) / (MinPageWidth + PageGap)).toInt()
+    return fitting.coerceAtMost(maxPagesPerRow).coerceAtLeast(1)
+}
+
+/**
+ * The sheet's metrics for a page area [maxWidth] wide at zoom [scale], when [pagesPerRow] pages
+ * share that width.
+ */
+internal fun wordSheetDimensions(
+    maxWidth: Dp,
+    scale: Float,
+    pagesPerRow: Int = 1,
+): WordSheetDimensions {
+    // Content width is one page's share of the container minus 24dp and the gaps, clamped to
+    // 240..620dp before zoom; e.g. maxWidth 400dp gives a single page 376dp, and at scale 1.5
+    // pageWidth becomes 564dp. Two pages in 900dp get 432dp each.
+    val rowContentWidth = maxWidth - 24.dp - PageGap * (pagesPerRow - 1)
+    val baseContentWidth = (rowContentWidth / pagesPerRow).coerceIn(MinPageWidth, 620.dp)
     val pageWidth = baseContentWidth * scale
     // Height keeps a fixed ratio of about 1.414 to the width, so a 564dp page is about 797dp tall.
     val pageHeight = pageWidth * 1.4135429f
@@ -69,7 +101,11 @@
 
 /**
  * Word paginated LazyColumn.
- * Pages are rendered as a LazyColumn - each page is an independent composable item.
+ * Pages are rendered as a LazyColumn - each row of pages is an independent composable item.
+ *
+ * A row holds one page unless [maxPagesPerRow] allows more and the container is wide enough for
+ * them. The item indices of [listState] count rows, so they equal page indices only while a row
+ * holds one page; [wordPagesPerRow] gives the number in use.
  */
 @Composable
 fun BoxWithConstraintsScope.WordPaginatedContent(
@@ -81,16 +117,21 @@
     itemContent: @Composable LazyItemScope.(index: Int, dimensions: WordSheetDimensions) -> Unit,
     pageCount: Int,
     footerOffset: Float,
+    maxPagesPerRow: Int = 1,
 ) {
     // Metrics are recomputed on each recomposition from this scope's current maxWidth, so a resize
     // or zoom change resizes every page together.
-    val size = wordSheetDimensions(maxWidth, scale)
-    val requiredCanvasWidth = 24.dp + size.pageWidth
+    val columns = wordPagesPerRow(maxWidth, maxPagesPerRow)
+    val size = wordSheetDimensions(maxWidth, scale, columns)
+    val rowWidth = size.pageWidth * columns + PageGap * (columns - 1)
+    val requiredCanvasWidth = 24.dp + rowWidth
     val canvasWidth = maxOf(maxWidth, requiredCanvasWidth)
-    // Horizontal scroll turns on only when the zoomed page plus its 24dp margin exceeds the
-    // container. For example, at maxWidth 400dp and scale 1.5, 588dp is greater than 400dp, so
-    // scrolling is enabled; otherwise the canvas simply equals maxWidth.
+    // Horizontal scroll turns on only when the zoomed row plus its 24dp margin exceeds the
+    // container. For example, with one page at maxWidth 400dp and scale 1.5, 588dp is greater than
+    // 400dp, so scrolling is enabled; otherwise the canvas simply equals maxWidth.
     val enableHorizontalScroll = requiredCanvasWidth > maxWidth
+
+    KeepTopPage(listState, columns)
 
     Box(
         modifier = Modifier
@@ -98,15 +139,28 @@
             .horizontalScroll(scrollState, enabled = enableHorizontalScroll),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The content lambda is remembered with pages, itemContent and size as keys, so a new
-        // block is built only when one of those keys changes.
-        val pagesBlock: LazyListScope.() -> Unit = remember(pages, itemContent, size) {
+        // The content lambda is remembered with pages, itemContent, size and columns as keys, so a
+        // new block is built only when one of those keys changes.
+        val pagesBlock: LazyListScope.() -> Unit = remember(pages, itemContent, size, columns) {
             {
                 // Only the list's size is used here; itemContent receives the index and the shared
-                // metrics, not the page elements.
+                // metrics, not the page elements. The row count is rounded up so that a last row
+                // that is not full is still shown.
                 items(
-                    count = pages.size,
-                    itemContent = { index -> itemContent(index, size) },
+                    count = (pages.size + columns - 1) / columns,
+                    itemContent = { row ->
+                        if (columns == 1) {
+                            itemContent(row, size)
+                        } else {
+                            val firstPage = row * columns
+                            WordPageRow(
+                                pageIndices = firstPage until minOf(firstPage + columns, pages.size),
+                                rowWidth = rowWidth,
+                                dimensions = size,
+                                itemContent = itemContent,
+                            )
+                        }
+                    },
                 )
             }
         }
@@ -123,7 +177,7 @@
                 end = 12.dp,
                 bottom = if (showBanner) 68.dp else 20.dp,
             ),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(PageGap),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = pagesBlock,
         )
@@ -147,3 +201,46 @@
         )
     }
 }
+
+/**
+ * One list item holding the pages [pageIndices] side by side. The row always takes the full
+ * [rowWidth], so a last row that is not full starts at the left column instead of being centered.
+ */
+@Composable
+private fun LazyItemScope.WordPageRow(
+    pageIndices: IntRange,
+    rowWidth: Dp,
+    dimensions: WordSheetDimensions,
+    itemContent: @Composable LazyItemScope.(index: Int, dimensions: WordSheetDimensions) -> Unit,
+) {
+    Row(
+        modifier = Modifier.width(rowWidth),
+        horizontalArrangement = Arrangement.spacedBy(PageGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (pageIndex in pageIndices) {
+            // The fixed width keeps a page that fills its parent from crowding out the next one.
+            Box(modifier = Modifier.width(dimensions.pageWidth)) {
+                this@WordPageRow.itemContent(pageIndex, dimensions)
+            }
+        }
+    }
+}
+
+/** Scrolls back to the row of the page that was at the top whenever [pagesPerRow] changes. */
+@Composable
+private fun KeepTopPage(listState: LazyListState, pagesPerRow: Int) {
+    // The row size that the list position refers to. It is saved because the position may be
+    // restored after a rotation that also changes the row size.
+    val positionedPagesPerRow = rememberSaveable { mutableStateOf(pagesPerRow) }
+    // Read during composition, before the list is measured with its new, possibly smaller count.
+    val topPage = remember(pagesPerRow) {
+        listState.firstVisibleItemIndex * positionedPagesPerRow.value
+    }
+    LaunchedEffect(pagesPerRow) {
+        if (positionedPagesPerRow.value != pagesPerRow) {
+            positionedPagesPerRow.value = pagesPerRow
+            listState.scrollToItem(topPage / pagesPerRow)
+        }
+    }
+}
